The main manager has two connectivity hooks: one meant to report that the internet connection is gone and one meant to report that it is back. Both are empty, so neither a lost nor a restored connection reaches the rest of the app. Screens cannot learn about either event, and work that failed while offline cannot be put off until the network returns. The manager should track whether the app is online and tell interested screens once per outage and once per recovery, on the main thread. It should also hold deferred work until the connection is back and drop that work when the user signs out.

Today `connectionIsBack` and `showNoInternetConnectionMessage` are empty methods in `MainManager`. The networking code probably calls them when a request fails for lack of network and when connectivity returns, but nothing happens either way. The manager has no notion of being online or offline. No screen can learn that the connection dropped or came back. Nothing offers a way to say "do this once we are online again". Each screen that wants that behaviour would have to build it on its own, and since the only app-wide hooks are these two methods, the manager is the natural home for it.

I want the manager to hold one piece of state: whether the connection is currently available. It starts out true, because the app cannot know otherwise until something fails. `showNoInternetConnectionMessage` moves it to false and `connectionIsBack` moves it back to true. Both methods act only on a real transition. If three requests fail in a row and each reports no internet, interested parties should hear about the outage once, not three times. Otherwise a screen that shows a banner or dialog for the message would stack them. In the same way, calling `connectionIsBack` while the manager already thinks it is online does nothing.

Interested parties register through a small listener interface nested in `MainManager`, with one callback for a lost connection and one for a restored connection. This follows the code's existing pattern: `LoginActivity.LoginResultRunnable` is already a nested callback type handed to the manager. I keep the listeners in a `CopyOnWriteArrayList`. Registration and removal happen from activity lifecycle methods, while notification iterates the list, and a listener removing itself inside its own callback must not throw a concurrent modification error. Copy-on-write fits because registration is rare and iteration is the common case.

The method name `showNoInternetConnectionMessage` says it shows a message, yet the manager has no activity to show it on. Building a toast or dialog here would need a context and a string resource that this class does not own. So the manager does not draw anything itself. It hands the event to the registered listeners, and the screen in front decides how to present the message. The name stays as it is, because other code probably calls it by that name.

Deferred work is the second half. A method takes a `Runnable`. If the connection is available, the runnable goes straight to the main thread; if not, it is stored in a pending list. When `connectionIsBack` sees the offline-to-online transition, it takes a snapshot of the pending list and clears it. It then notifies the restored-connection listeners and runs the queued actions in the order they were queued. Listeners come first so that a screen can refresh its own state before retried work lands on it. I also considered letting listeners do all the retrying themselves. That would force every screen to keep its own queue, which is exactly the duplication this change is meant to remove.

Threading needs care. Connectivity events probably arrive on whatever thread the networking layer uses, while listeners will almost always touch views. So every callback and every queued action is delivered on the main thread. If the caller is already on the main looper, the work runs inline. Otherwise it is posted through a `Handler` bound to `Looper.getMainLooper()`. I create that handler lazily rather than in a field initialiser. `MainManager` is constructed at app start and also directly in a unit test (`App.instance.mainManager = MainManager()`), and touching the looper in the constructor could break that test on a plain JVM. With lazy creation, the looper is touched only once a callback or action actually needs to be delivered to the main thread.

The availability flag and the pending list must change together, or a race opens up. Suppose `runWhenConnected` reads "offline" and then `connectionIsBack` drains the queue before the action is added. That action would sit in the list until the next outage ends. To prevent this, the flag checks, the flag writes and the queue mutations all happen inside `synchronized (pendingConnectionActions)`. The flag is also `volatile`, so the plain getter reads a fresh value without taking the lock. The snapshot of actions is taken under the lock, but the actions run outside it, on the main thread, so a queued action can itself call back into the manager without deadlocking.

Sign-out is the other place that has to change. Queued actions belong to the session that queued them, probably retries of calls made with the current user's credentials. If they survive a sign-out, they would fire after the next user signs in, or with no user at all. So `signOut` clears the pending list after it notifies the shared data and tells `UserManager` to forget the user. The existing order of those two calls stays, and so does the comment explaining it. I add a comment saying why the queue is dropped. The availability flag is not reset on sign-out, because the network does not care who is signed in.

One edge case is a listener that registers while the app is already offline. It gets no immediate lost-connection callback, because it registered after the transition. A screen that needs the current state on creation can read the availability getter. I prefer this to replaying the event on registration, which would surprise listeners that register and unregister often, for example in `onResume` and `onPause`.

Another edge case is a restored-connection event that never comes. Then the queued actions simply wait. That matches what the caller asked for, and sign-out bounds how long they can linger. A null runnable or null listener is not something I guard against specially, in keeping with the rest of the class, which trusts its callers.

A worked example shows the difference. Say a screen registers a listener, a background request fails, and the networking code calls `showNoInternetConnectionMessage` twice in quick succession. Under the present code nothing happens at all. Under the new code, the first call flips availability from true to false and posts one lost-connection callback to the main thread. The second call sees the flag already false and returns. Next, the screen queues two retries, A and then B, and both go into the pending list because the app is offline. When `connectionIsBack` is called, availability becomes true and the list is emptied. On the main thread the listener gets one restored-connection callback, then A runs, then B. A second call to `connectionIsBack` right after does nothing.

A second example: the user signs out while those two retries are still pending. Today there is no queue, so nothing is affected. With the new code, the shared data hears about the sign-out, `UserManager` forgets the user, and the queue is emptied. A later `connectionIsBack` then notifies listeners and runs nothing.

The rest of the class is untouched. Sign-in, the unauthorised check for HTTP 401, kiosk start and stop, website opening and the company key behave exactly as before. The only behaviour a caller can notice is in the two formerly empty connectivity methods, now that listeners exist, plus the new registration, queueing and availability methods. The header comment of the class gets a sentence about the connectivity tracking so that it still describes what the class owns.

A test should pin down four things. First, repeated lost-connection reports notify a listener only once, and a repeated restore is ignored. Second, queued actions run in order, after the restored-connection callback, and only on the offline-to-online transition. Third, an action handed over while online runs without being queued. Fourth, signing out discards queued actions, so a later restore runs none of them. Under a test runner with a main looper, the calls can be made on the main thread so that delivery is inline and the assertions stay synchronous.

@@ -2,19 +2,27 @@
  * Central coordinator reached through App.instance. It owns the UserManager and forwards sign-in
  * and sign-out to it, tracks kiosk mode and its password check, and opens web pages through
  * ACTION_VIEW intents. Sign-in results reach the caller through the LoginResultRunnable it passes
- * in, not through this class.
+ * in, not through this class. It also tracks whether the internet connection is available,
+ * tells registered listeners on the main thread when it is lost or comes back, and holds work
+ * that should only run once the connection has returned.
  */
 package com.solrira.boxoffice.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrira.boxoffice.App;
 import com.solrira.boxoffice.R;
 import com.solrira.boxoffice.kiosk.KioskMainActivity;
 import com.solrira.boxoffice.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainManager {
 
     /**
@@ -27,6 +35,15 @@
     protected boolean loginModalPresented;
 
     protected UserManager userManager;
+
+    /**
+     * Assumed true until showNoInternetConnectionMessage reports a lost connection, and set back
+     * to true by connectionIsBack. Written only while holding pendingConnectionActions.
+     */
+    private volatile boolean connectionAvailable = true;
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    private final List<Runnable> pendingConnectionActions = new ArrayList<>();
+    private Handler mainHandler;
 
     public MainManager() {
         userManager = new UserManager();
@@ -74,12 +91,73 @@
     private void handleUnauthorisedUser() {
     }
 
+    /**
+     * Marks the connection as available again. Only the change from offline to online has an
+     * effect: listeners are told the connection is restored and the queued actions then run in
+     * the order they were queued, all on the main thread.
+     */
     public void connectionIsBack() {
+        final List<Runnable> actions;
+        synchronized (pendingConnectionActions) {
+            if (connectionAvailable) {
+                return;
+            }
+            connectionAvailable = true;
+            actions = new ArrayList<>(pendingConnectionActions);
+            pendingConnectionActions.clear();
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnectionRestored();
+                }
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    public boolean isConnectionAvailable() {
+        return connectionAvailable;
+    }
+
+    /**
+     * Runs the action on the main thread now if the connection is available, otherwise keeps it
+     * until connectionIsBack. Actions still waiting are dropped on sign-out.
+     */
+    public void runWhenConnected(Runnable action) {
+        synchronized (pendingConnectionActions) {
+            if (!connectionAvailable) {
+                pendingConnectionActions.add(action);
+                return;
+            }
+        }
+        runOnMainThread(action);
     }
 
     // MARK: - Generic API
 
+    /**
+     * Marks the connection as lost and lets the listeners present the message. Repeated reports
+     * during the same outage notify the listeners only once.
+     */
     public void showNoInternetConnectionMessage() {
+        synchronized (pendingConnectionActions) {
+            if (!connectionAvailable) {
+                return;
+            }
+            connectionAvailable = false;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnectionLost();
+                }
+            }
+        });
     }
 
     // MARK: - Signing out
@@ -89,6 +167,11 @@
         // user.
         App.instance.getSharedData().onSignOut();
         userManager.signOut();
+        // Actions waiting for the connection belong to the session being ended, so they are
+        // dropped rather than run for the next user.
+        synchronized (pendingConnectionActions) {
+            pendingConnectionActions.clear();
+        }
     }
 
     public void openWebsiteHelp(Activity activity) {
@@ -147,4 +230,39 @@
         }
         return result;
     }
+
+    // MARK: - Connection listeners
+
+    /**
+     * Receives connection changes on the main thread. A listener registered while offline gets no
+     * immediate call; it can read isConnectionAvailable instead.
+     */
+    public interface ConnectionListener {
+        void onConnectionLost();
+
+        void onConnectionRestored();
+    }
+
+    public void addConnectionListener(ConnectionListener listener) {
+        if (!connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mainHandler.post(runnable);
+    }
 }
